The invoke method of ConfigurableCallback is harder to read than the work it does. The touch branch repeats the same uninitialized check and predicate call for down events and for all others. The pending-update drain uses a Unit value only to decide whether to keep looping. The future and content branches nest their conditions deeper than needed, and every branch hands back Unit on its own. Please simplify this so that each rule is stated once and the branches read straight through. Behaviour must stay exactly the same for every kind, including call order, exceptions and messages.

The method is a switch over kind, and each branch does a small piece of work and then hands back Unit. The work is simple, but the shape around it is not. The same check appears twice in one branch, a loop is steered by a variable that carries no data, and some conditions are phrased as negations with the main path inside. None of this is wrong at run time. The cost is that a reader has to prove to themselves that near-identical pieces really are identical.

The touch branch is the clearest case. It tests whether getActionMasked() is 0, and in both arms it reads filter.onTouchEvent, calls throwUninitializedPropertyAccessException if that is null, and then invokes the predicate with the event. The only real difference is what happens to the result: for a down event it decides holder.state, and otherwise it is dropped. That one difference should be the only thing under a condition, with the lookup and the call standing once before it.

Merging the two arms has one trap, which is order. Today the action is read before the predicate receives the event. A MotionEvent is mutable, so a predicate could in principle change its action, and a test placed after the call would then see something else. I therefore read the action into a local called isDown first, then check the property, then invoke, then use isDown. The comment says that the value is read early, so nobody later folds it back into the condition.

The other detail is the type of the result. At present it is cast to Boolean only for a down event, and for other events nothing looks at it. I hold it as an Object called accepted and cast it inside the isDown condition, so a null or unexpected result for a move event is still ignored. The cast of receiver to StateHolder also stays under that condition. It now happens just after the predicate call instead of just before, which matters only if this kind were built with a receiver of the wrong type.

With concrete events: a down event, masked action 0, that the predicate accepts sets the state to Dispatching, and one it refuses sets NotDispatching. A move event, masked action 2, goes to the predicate and leaves the state alone even if the answer is false. All three outcomes are the same before and after. With an unset onTouchEvent, both kinds of event reach the same uninitialized property exception with the same name.

The drain loop is the second awkward spot. It declares a Unit called received, sets it to null when tryReceive gives no message and to unit when it does, and loops while it is not null. The variable is just a second copy of the question whether message was null. A while loop that assigns the next update and tests it for null says the same thing directly, and both received and the local unit then have no purpose.

I keep the cast to UpdateMessage in the loop condition instead of testing the raw object for UpdateRequest. Casting null is harmless, so the end of the channel still ends the loop, and an object of a foreign type would still fail at the cast as it does now. I also leave the CancellationException inside the loop body. Creating it once up front would look tidier, but then several acks would share one exception instance, and today each gets its own.

Take a channel holding an UpdateRequest, some other UpdateMessage and a second UpdateRequest, with a null cause. The present loop completes the first ack exceptionally with a fresh CancellationException, drops the middle message, completes the second ack with another fresh one, and stops on the fourth tryReceive. The while form makes the same four calls and gives the same results. With an empty channel, both forms call tryReceive exactly once and touch nothing.

The future branch has three outcomes but presents them as an if inside an if, with normal completion at the far end. Testing th == null first gives a flat chain: set the value, cancel, or fail. The conditions stay mutually exclusive, so reordering them cannot change which one runs. A null cause calls set with getCompleted(), a CancellationException calls cancel, and an IllegalStateException calls setException with that same object. getCompleted() is still called only when there is no Throwable, which is important because it probably throws for a failed awaiter.

In the content branch the whole body sits under a check that the wrapper is not disposed. Leaving early when it is disposed removes one level of nesting from everything else. Inside, the looper comparison is negated and has an else, so the reader meets the posting case before the direct one. I turn it around so that the matching looper adds the observer directly and anything else posts the task, which is also the order the comment above it uses.

The sequence in that branch has to survive. The lifecycle is fetched, then lastContent is stored, and only then is addedLifecycle examined, so content is kept even when nothing further happens. A disposed wrapper must still leave lastContent untouched and must not call getLifecycle(). With the early exit placed ahead of all of those lines, it does neither, just as today.

The early exit needs somewhere to go. I could return Unit there, but that adds yet another copy of a statement already found at the end of each branch. Instead every branch leaves the switch with break, and one return of Unit.INSTANCE follows it. That makes the contract that every kind yields Unit a property of the method rather than something each branch must remember. The break statements sit outside the drain loop, so there is no confusion about which construct they leave.

I considered moving the larger branches into private methods. It would shorten the switch, but the duplication and the sentinel would simply move along with the code, and the captured values would have to be cast or passed across. Once they are flattened, the branches are short enough to stay where they are. The constructor, the public fields and the kind numbers are not involved, so code that builds these callbacks has nothing to adapt to.

Tests should pin behaviour rather than shape. For touch events I would check an accepted down, a refused down, and a move that follows an accepted down, plus a predicate that alters the event's action while handling it. For the drain I would check mixed messages with a null and a non-null cause, and that acks receive distinct exceptions when the cause is null. For the future, one case per outcome is enough. For content, a disposed wrapper, a matching looper and a foreign looper cover the paths whose layout changes, and each call should return Unit.INSTANCE.

@@ -44,65 +44,57 @@
                 synchronized (registry.lock) {
                     registry.awaiters.remove(frameAwaiter);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // Unregisters the same awaiter from the Choreographer, so no frame callback fires
                 // for it after this point.
                 Throwable th = (Throwable) obj;
                 ((Choreographer) ((ChoreographerHolder) this.receiver).choreographer).removeFrameCallback((FrameAwaiter) this.argument);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 // The incoming element is combined with the captured one through then, and the
                 // result goes to the consumer's update.
                 ChainElement element = (ChainElement) obj;
                 ((ChainConsumer) this.receiver).update(element.then((ChainElement) this.argument));
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 Throwable th = (Throwable) obj;
                 FutureCompleter completer = (FutureCompleter) this.receiver;
                 // A CancellationException cancels the completer, any other Throwable fails it, and
                 // null means normal completion, whose value is read from the awaiter.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completer.cancel();
-                    } else {
-                        completer.setException(th);
-                    }
+                if (th == null) {
+                    completer.set(((DeferredAwaiter) this.argument).getCompleted());
+                } else if (th instanceof CancellationException) {
+                    completer.cancel();
                 } else {
-                    completer.set(((DeferredAwaiter) this.argument).getCompleted());
+                    completer.setException(th);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 MotionEvent it = (MotionEvent) obj;
                 PointerFilter filter = (PointerFilter) this.argument;
-                // 0 is MotionEvent.ACTION_DOWN
-                if (it.getActionMasked() == 0) {
+                // 0 is MotionEvent.ACTION_DOWN; it is read before the predicate gets the event.
+                boolean isDown = it.getActionMasked() == 0;
+                EventPredicate onTouchEvent = filter.onTouchEvent;
+                if (onTouchEvent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                    throw null;
+                }
+                // Every event passes through the predicate, but only a down event sets the state:
+                // Dispatching when the predicate accepts it, NotDispatching otherwise. For later
+                // events the result is ignored and the state is kept.
+                Object accepted = onTouchEvent.invoke(it);
+                if (isDown) {
                     StateHolder holder = (StateHolder) this.receiver;
-                    EventPredicate onTouchEvent = filter.onTouchEvent;
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    // Only a down event sets the state: Dispatching when the predicate accepts it,
-                    // NotDispatching otherwise. Later events still pass through the predicate, but
-                    // its result is ignored and the state is kept.
-                    holder.state = ((Boolean) onTouchEvent.invoke(it)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
-                } else {
-                    EventPredicate onTouchEvent = filter.onTouchEvent;
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    onTouchEvent.invoke(it);
+                    holder.state = ((Boolean) accepted).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Unit unit = Unit.INSTANCE;
                 Throwable th = (Throwable) obj;
                 ((DragVisitor) this.receiver).invoke(th);
                 // The DragVisitor gets the cause first, then the channel is closed with that same
@@ -110,26 +102,19 @@
                 UpdateChannel channel = (UpdateChannel) ((StateHolder) this.argument).queue;
                 channel.close(th, false);
                 // Fails every update that is still pending in the closed channel.
-                Unit received;
                 // The loop stops at the first tryReceive that yields no message, and non-request
                 // messages are taken and dropped. A null cause is replaced by a
                 // CancellationException, so each ack still completes exceptionally.
-                do {
-                    Object message = ChannelResults.getOrNull(channel.tryReceive());
-                    if (message == null) {
-                        received = null;
-                    } else {
-                        UpdateMessage update = (UpdateMessage) message;
-                        if (update instanceof UpdateRequest) {
-                            ((UpdateRequest) update).ack
-                                    .completeExceptionally(th == null
-                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                    : th);
-                        }
-                        received = unit;
+                UpdateMessage update;
+                while ((update = (UpdateMessage) ChannelResults.getOrNull(channel.tryReceive())) != null) {
+                    if (update instanceof UpdateRequest) {
+                        ((UpdateRequest) update).ack
+                                .completeExceptionally(th == null
+                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                : th);
                     }
-                } while (received != null);
-                return unit;
+                }
+                break;
             }
             case 6: {
                 PlaceScope withPlacement = (PlaceScope) obj;
@@ -139,7 +124,7 @@
                 // zero offset, using the owner's layerBlock.
                 PlaceScope.beginPlacement(withPlacement, layer);
                 layer.placeAt(Offsets.add(0L, layer.position), 0.0f, layerBlock);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ViewOwners owners = (ViewOwners) obj;
@@ -147,31 +132,33 @@
                 CompositionWrapper wrapper = (CompositionWrapper) this.receiver;
                 // A disposed wrapper ignores new content entirely. Otherwise the content is stored
                 // first, so it is kept whichever path follows.
-                if (!wrapper.disposed) {
-                    LifecycleOwner owner = owners.lifecycleOwner;
-                    View view = owners.view;
-                    LifecycleRef lifecycle = owner.getLifecycle();
-                    wrapper.lastContent = content;
-                    if (wrapper.addedLifecycle == null) {
-                        // The observer is added directly only when running on the looper of the
-                        // view's handler; from any other thread the work is posted to the view as
-                        // a task.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new ServiceConnectTask(15, wrapper, lifecycle));
-                        } else {
-                            wrapper.addedLifecycle = lifecycle;
-                            lifecycle.addObserver(wrapper);
-                        }
-                    } else if (((TrackedLifecycle) lifecycle).currentState.isAtLeast(LifecycleState.CREATED)) {
-                        // Reached only when a lifecycle was already added and is at least CREATED;
-                        // below that, only lastContent changes.
-                        ContentComposition composition = wrapper.original;
-                        ContentBlock block = new ContentBlock(wrapper, owners, content);
-                        composition.setContent(new KeyedLambda(-1723985096, true, block));
+                if (wrapper.disposed) {
+                    break;
+                }
+                LifecycleOwner owner = owners.lifecycleOwner;
+                View view = owners.view;
+                LifecycleRef lifecycle = owner.getLifecycle();
+                wrapper.lastContent = content;
+                if (wrapper.addedLifecycle == null) {
+                    // The observer is added directly only when running on the looper of the
+                    // view's handler; from any other thread the work is posted to the view as
+                    // a task.
+                    if (Intrinsics.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                        wrapper.addedLifecycle = lifecycle;
+                        lifecycle.addObserver(wrapper);
+                    } else {
+                        view.post(new ServiceConnectTask(15, wrapper, lifecycle));
                     }
+                } else if (((TrackedLifecycle) lifecycle).currentState.isAtLeast(LifecycleState.CREATED)) {
+                    // Reached only when a lifecycle was already added and is at least CREATED;
+                    // below that, only lastContent changes.
+                    ContentComposition composition = wrapper.original;
+                    ContentBlock block = new ContentBlock(wrapper, owners, content);
+                    composition.setContent(new KeyedLambda(-1723985096, true, block));
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
